The heart is tested on only one product, toggled on and then off. Nothing checks that favourites on different fruits stay separate, or that clearing one heart leaves the others. Nothing checks that a heart click leaves the trolley alone. Because favourites and the trolley share the same row, a mix-up between them would go unnoticed. The Products tests should pin down both.

Today the plus/minus test clicks Banana's heart once and checks that `selectfav.php?id=1` contains `"productname":"Banana"`. It clicks again and expects exactly `[]`. That proves the toggle for one product. It does not show that the heart is tied to its own row's product, or that a second favourite survives when the first is cleared. A handler that cleared every favourite, or flipped the wrong product, would pass as long as only one product was ever hearted. The heart also sits on the same row as the +/- buttons, and the test never checks the trolley after the heart clicks. A handler that wrote to the trolley instead of, or as well as, the favourites would go unseen.

I want a separate test that hearts two rows. Row 1 is Banana and row 3 is Mango, because the file's own comment gives the catalogue order as Green Apple, Banana, Orange, Mango. I check Mango's row by its lowercase `product_name` text, the same way the existing test checks Banana's row, so a wrong index fails loudly instead of quietly testing the wrong fruit. After both clicks, the favourites answer must name both products. After clearing Banana, it must still name Mango and no longer name Banana. Here I use `contains` and `assertFalse` rather than comparing whole JSON strings, because the row format beyond `productname` is not something this file pins down. `assertFalse` is already imported.

I also considered folding the second product into the existing long test. I keep it apart because that test already covers the trolley, confirmation and the counter button. A separate test names its purpose, and a failure points straight at favourites. The one thing I add to the existing test is a trolley check after its two heart clicks. At that point the trolley has just been emptied through the confirm dialog, so `cartcount.php?id=1` should still be `"0"` once the hearts have been toggled.

For a concrete case, take the new test. Hearting Banana and then Mango gives a favourites answer containing both productname entries. Clearing Banana gives an answer with only the Mango entry. Under a faulty handler that wiped the whole list, the second read would be `[]` and the Mango check would fail. The new test ends by checking that `cartcount.php?id=1` is `"0"` and `Global.GlobalCount` is 0. No +/- button was pressed, so the trolley must be empty.

No helper or caller changes. `names`, `row` and `text` stay as they are, so the Filter tests that read `ProductsTest.names` behave as before. No existing assertion is loosened or removed. The only edge I rely on is that the list has laid out all four children, so `getChildAt(3)` is Mango's row. The name check guards that assumption.

@@ -78,12 +78,36 @@
         assertTrue(get("selectfav.php?id=1").contains("\"productname\":\"Banana\""));
         click(banana.findViewById(R.id.fav));
         assertEquals("[]", get("selectfav.php?id=1"));
+        // The heart clicks leave the emptied trolley untouched.
+        assertEquals("0", get("cartcount.php?id=1"));
 
         // The counter button starts Navigation with Global.trolley set, the flag that TrolleyTest
         // also sets before opening Navigation.
         click(products.findViewById(R.id.fab));
         assertEquals(Navigation.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(Global.trolley);
+    }
+
+    @Test
+    public void heartsOnSeveralProductsAreKeptApart() throws Exception {
+        Products products = fruits();
+        // Rows 1 and 3 are Banana and Mango in catalogue order.
+        View banana = row(products, 1);
+        View mango = row(products, 3);
+        assertEquals("mango", text(mango, R.id.product_name));
+        click(banana.findViewById(R.id.fav));
+        click(mango.findViewById(R.id.fav));
+        String favourites = get("selectfav.php?id=1");
+        assertTrue(favourites.contains("\"productname\":\"Banana\""));
+        assertTrue(favourites.contains("\"productname\":\"Mango\""));
+        // Clearing Banana's heart leaves Mango's favourite in place.
+        click(banana.findViewById(R.id.fav));
+        favourites = get("selectfav.php?id=1");
+        assertFalse(favourites.contains("\"productname\":\"Banana\""));
+        assertTrue(favourites.contains("\"productname\":\"Mango\""));
+        // Hearts never touch the trolley.
+        assertEquals("0", get("cartcount.php?id=1"));
+        assertEquals(0, Global.GlobalCount);
     }
 
     @Test
